When copying a ticket, the user first chooses between copying it as it is and changing its lotteries. If they choose to change lotteries and then cancel the lottery picker, the whole copy flow ends silently. The ticket number they typed or scanned is lost, and nothing tells them what happened. To copy the ticket unchanged after all, they have to start over and enter or scan the number again. Cancelling the picker should instead take them back to the copy-or-change choice for the same ticket, with no request sent.

The copy flow starts with an optional choice between typing the number and scanning a QR code. Both paths lead to `copiarPreguntar(ticket)`, which shows two options: copy as is, or change lotteries. The first option calls `requestCopiar(ticket)`, which sends an `APP_COPIAR` map with only the ticket. The second calls `cambiarLoterias(ticket)`, which opens `InputDialog.loteria` with a `MultipleChoiceCallback`. In that callback, `onDone` handles an empty selection by showing `Notify.error` with the `select_loteria` text and reopening the picker. A non-empty selection sends `APP_COPIAR` with the ticket and the comma-joined `loterias`. `onCancel` is empty.

The empty `onCancel` causes the weakness. Once the user reaches the picker, the only ways out are choosing at least one lottery or abandoning the copy altogether. The comment inside `onDone` says this outright: cancelling "ends the flow without a request". Choosing "change lotteries" is easy to do and then reconsider. When that happens, the ticket the user just entered is gone. In the QR path it was probably scanned from a printed ticket, so starting over means finding and scanning the ticket again. The flow already holds the ticket in the closure over `ticket`, so nothing stands in the way of keeping it.

What I want is for cancelling the picker to lead back one step, to the copy-or-change question for the same ticket. From there the user can copy as is, or pick "change lotteries" again if they cancelled by accident. No request goes out on cancel, so the server sees nothing new, and `APP_COPIAR` keeps exactly the fields it has today.

The file itself suggests two other ways to do this. One is to treat cancel like an empty selection and reopen the picker, the way the empty case does now. That would trap the user in the picker with no way back, which is worse than today. The other is to send a plain copy on cancel, as if the user had picked the first option. That would issue a request the user never asked for, and copying a ticket is not something to do by accident. Returning to `copiarPreguntar(ticket)` is the only choice that keeps both options open and sends nothing. It is also a single call to a method that already exists with the right signature.

The call is made from inside the anonymous callback, just as `onDone` already calls `cambiarLoterias(ticket)` to reopen the picker. So it fits the style of the file and needs no new imports or fields. `ticket` is already effectively final and captured by the callback, since `onDone` uses it. The call does not build up a real call stack over repeated cycles. Each dialog probably returns at once and runs its callback later, so a user who goes back and forth several times only opens fresh dialogs.

Take the ticket "12345678" as an example. The user picks "change lotteries" and then cancels the picker. Today `onCancel` does nothing: no request is sent, no dialog remains, and copying the ticket unchanged means opening the copy feature again and retyping all eight digits. After the change, the same steps bring back the two-option list built from `Co.get(R.string.copy)` and `Co.get(R.string.ticket_copiar_cambiar_loteria)`. If the user now picks the first entry, `requestCopiar("12345678")` sends `APP_COPIAR` with `ticket` set and no `loterias`. The second example is the user confirming the picker with nothing selected. That path is untouched: they still see the `select_loteria` error and the picker reopens.

Some edge cases remain. The copy-or-change list is an `InputDialog.list` whose callback only handles positions 0 and 1. If the user dismisses that list, probably nothing happens, so that dismissal still ends the flow. That is the real exit, and the user is never stuck in a loop. The scanner path probably hands its result to `copiarPreguntar` as well, so a scanned ticket gets the same back-navigation. I have not checked this in `Scanner`, but either way the change only affects what happens after the picker opens. The `InputDialog.loteria` call keeps its two `null` arguments, so the picker opens the same way each time, without any preselection.

Two comments become false and have to be corrected. The file header describes the flow and should say that cancelling the lottery picker returns to the copy-or-change choice. The comment in `onDone` says cancelling ends the flow, which will no longer be true; it should say that cancelling goes back to the choice without a request. The empty-selection behaviour in that comment stays as written.

A test should check three things. Cancelling the picker shows the two-option list again with the original ticket. Cancelling sends no `APP_COPIAR` request. Picking "copy" after going back sends a request with only `ticket`, while picking lotteries sends both `ticket` and `loterias` as today. A separate case should confirm that an empty confirmation still shows the error and reopens the picker rather than going back.

@@ -2,7 +2,8 @@
  * Copies a ticket by asking the server to duplicate it, optionally onto other lotteries. When the
  * company uses QR the user first picks typing the number or scanning a code. Next comes a choice
  * between copying as is and changing lotteries. Both paths send one APP_COPIAR request, which
- * carries a comma-joined loterias field only when lotteries were changed.
+ * carries a comma-joined loterias field only when lotteries were changed. Cancelling the lottery
+ * picker goes back to the copy-or-change choice for the same ticket instead of dropping it.
  */
 package com.renvinor.app.tickets;
 
@@ -68,8 +69,8 @@
             @Override
             public void onDone(List selected) {
                 // An empty selection shows an error and reopens the same dialog, so the user stays
-                // here until choosing a lottery or cancelling, which ends the flow without a
-                // request.
+                // here until choosing a lottery or cancelling, which goes back to the copy-or-change
+                // choice for the same ticket without a request.
                 if (selected.size() == 0) {
                     Notify.error(Co.get(R.string.select_loteria));
                     cambiarLoterias(ticket);
@@ -83,7 +84,9 @@
 
             @Override
             public void onCancel() {
-
+                // Keep the ticket the user already entered and let them copy it as is or pick
+                // lotteries again.
+                copiarPreguntar(ticket);
             }
         }, null, null);
     }
